When this screen is rebuilt by the system, for example on rotation or after the process is reclaimed while the camera or album is open, it forgets its state. Pictures that were already uploaded disappear from the grid and are not sent with the case. The screen falls back to the tab chosen by the launch extra. If the process died while the camera was open, the path of the photo file is lost and returning from the camera crashes. The form should come back exactly as the user left it, and a camera result should never crash the screen.

All of this screen's working state lives in plain fields. `images` collects the strings returned by successful uploads. `select` records which tab is showing. `imageTemp` and `cropTemp` hold the files that the camera and crop intents were told to write to. None of these fields is written to a `Bundle`. `onCreate` only reads the `selet_id` extra before handing over to `super.onCreate`, so a recreated activity starts from scratch apart from whatever the framework restores by itself.

The framework does restore the text of the `EditText` views, because they have ids. The form therefore looks half-restored: the title and content survive, but the picture grid is rebuilt from an empty `images` list and shows only the add tile. If the user then presses the confirm button, `myCase.setIamges(images)` sends an empty list, even though the pictures were uploaded. Nothing warns the user that this happened.

Take an example. A user uploads three pictures, so `images` is [a, b, c]. They rotate the device. Today the new instance gets a fresh `images` list, the grid shows one tile, and the saved case carries no pictures. After the fix, the grid shows a, b and c plus the add tile. `AddPic` still appends the add tile only while there are fewer than nine pictures.

The camera path is worse. `imageTemp` is set in the popup click handler right before `startActivityForResult`. The camera app is a separate process and often uses a lot of memory, so this activity's process may be killed while the camera is in front. When the result comes back, a new instance gets `onActivityResult` with `requestCode` equal to `reqTakePhoto`. Its `imageTemp` is null, so `imageTemp.getAbsolutePath()` throws a NullPointerException. After the fix, the saved path, which is `take_photo_temp.jpg` inside the image cache folder, is turned back into a `File` before `onActivityResult` runs, and the compress-and-upload path works as before. `cropTemp` has the same weakness in the `reqCropPhoto` branch, because it is dereferenced with `cropTemp.exists()`. It is restored the same way.

The tab is a smaller issue, but it is the same kind of issue. Suppose the screen was opened with the `my_case` extra and the user switched to the record tab. After recreation, `onCreate` reads the extra again, sets `select` to `ADD_CASE` and shows the case tab. The memo the user typed is still in the hidden record form, but it is out of view. After the fix, the saved tab wins over the extra. The extra is still read first, so a fresh start behaves exactly as it does today.

I restore in `onCreate` before `super.onCreate`, at the same point where `select` is already decided from the extra. The existing comment says `initView` applies `select` through `SetSelect` later, during the base class's creation. Because the fields are filled before that, `initView` needs no extra branches: `SetSelect(select)` picks the restored tab and `adapter.AddPic(images)` builds the grid from the restored list. I could restore in `onRestoreInstanceState` instead, but that runs after `initView`. I would then have to call `SetSelect` and `AddPic` a second time, and the order would depend on lifecycle details that the present code does not rely on.

The restore checks what it reads. A saved `select` is accepted only if it equals `ADD_CASE` or `ADD_RECORD`. Any other value, including the `-1` default for a missing key, leaves the value taken from the extra. `images` is cleared and refilled from the saved list rather than replaced, so the field keeps the same list object it was created with. The temp files are rebuilt only when a path was saved. If the user never opened the camera, `imageTemp` stays null, as it does now.

On the saving side, I override `onSaveInstanceState`, call `super` first, and store the tab, a copy of `images`, and the two paths when they are non-null. I store a copy because the bundle would otherwise keep a reference to a list the activity goes on changing. The keys become private string constants next to the request codes. This state is purely local to the instance. No server or stored data depends on these keys, and callers do not see them. The result codes `resCase` and `resAct` stay as they are, so the caller that compares `resultCode` against them is unaffected.

I also make the camera branch tolerant of a missing file. Saving covers the normal recreation case. But `onSaveInstanceState` could in principle run before `imageTemp` was assigned, and the camera could also report success without writing the file. If `imageTemp` is null or does not exist, the branch shows the same centred "找不到图片！" toast that the album branch uses. It then breaks instead of crashing, so `super.onActivityResult` still runs. When the file is there, nothing changes.

This does not rescue an upload that was running at the moment of recreation. That task probably belongs to the old instance through `TaskList` and is cancelled with it, and its `onPostExecute` checks `isCancelled()`. That picture would have to be chosen again. Handing a running network task over to the new instance is a separate and larger problem. Pictures that finished uploading are the ones that silently go missing today, and those are covered.

Two comments become inaccurate with this change. The one above `adapter.AddPic(images)` claims the grid always starts empty with a single add tile, which is no longer true after a restore. The field comment on `images` should also say that the list survives recreation. I update both. The comment in `onCreate` about the `-1` default still holds for the extra and stays.

A test should build the activity with the record-tab extra, put a few strings into `images`, switch tabs, and recreate it through Robolectric. It should then check that the tab, the `images` contents and the adapter count (pictures plus the add tile) survive. A second test should set `imageTemp`, save and recreate, and deliver a `reqTakePhoto` result. It should check that no exception is thrown and that the restored path is used. Delivering the result with no saved path should show the toast rather than crash. The existing flows that end in `resCase` and `resAct` must behave exactly as before.

@@ -68,6 +68,14 @@
 	static final int reqAlbum = 2002;
 	static final int reqCropPhoto = 2003;
 	/**
+	 * Keys under which the tab, the uploaded pictures and the temporary file paths are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_TEMP = "state_image_temp";
+	private static final String STATE_CROP_TEMP = "state_crop_temp";
+	/**
 	 * These are the two values select can hold; because select starts as ADD_CASE, the case tab is
 	 * shown when the extra matches neither tab.
 	 */
@@ -107,9 +115,51 @@
 		} else if (selectId == R.id.act_record) {
 			select = ADD_RECORD;
 		}
-		// select is settled before super.onCreate runs; initView later applies it through
-		// SetSelect.
+		// A recreated screen goes back to the tab, pictures and temporary files it had, so uploads
+		// already done are kept and a pending camera or crop result still finds its file.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// select and images are settled before super.onCreate runs; initView later applies them
+		// through SetSelect and the adapter.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A saved tab overrides the one from the intent extra; values other than the two tab constants
+	 * are ignored.
+	 */
+	private void restoreState(Bundle state) {
+		int savedSelect = state.getInt(STATE_SELECT, -1);
+		if (savedSelect == ADD_CASE || savedSelect == ADD_RECORD) {
+			select = savedSelect;
+		}
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			images.clear();
+			images.addAll(savedImages);
+		}
+		String path = state.getString(STATE_IMAGE_TEMP);
+		if (path != null) {
+			imageTemp = new File(path);
+		}
+		path = state.getString(STATE_CROP_TEMP);
+		if (path != null) {
+			cropTemp = new File(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		if (imageTemp != null) {
+			outState.putString(STATE_IMAGE_TEMP, imageTemp.getAbsolutePath());
+		}
+		if (cropTemp != null) {
+			outState.putString(STATE_CROP_TEMP, cropTemp.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -181,7 +231,7 @@
 	final String addImagTip = "add_Tip";
 	/**
 	 * Strings returned by successful uploads, in upload order; the grid adapter is always rebuilt
-	 * from this list.
+	 * from this list. It is saved and restored when the activity is recreated.
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 
@@ -199,7 +249,8 @@
 		GridViewWithoutScroll addPic = (GridViewWithoutScroll) findViewById(R.id.add_pictures);
 		adapter = new AddPicAdaptrt();
 		addPic.setAdapter(adapter);
-		// With images empty, the grid starts with a single tile, the add tile.
+		// On a fresh start images is empty and the grid shows only the add tile; after recreation
+		// it shows the restored pictures, plus the add tile while there are fewer than nine.
 		adapter.AddPic(images);
 		// Shared by the three popup buttons, which are attached to it each time the popup content
 		// is inflated in getView.
@@ -370,6 +421,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case reqTakePhoto:
+				// imageTemp is restored after recreation; if it is still unknown or the camera wrote
+				// nothing, a centred toast is shown instead of uploading.
+				if (imageTemp == null || !imageTemp.exists()) {
+					Toast toast = Toast.makeText(this, "找不到图片！", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
+				}
 				// The captured file is compressed into a copy, on the UI thread, and the copy is uploaded.
 				upLoadPic(BitmapUntil.compessImage(this, imageTemp.getAbsolutePath()));
 				break;
